The booking history list builds its day and month labels from the event date through two private helpers that are copies of each other. They differ only in the output pattern. Any fix to how the event date is parsed, such as the input pattern or the failure handling, must be made twice and can drift. The date should be parsed and reformatted in one place, with the shown labels unchanged.

Today `onBindViewHolder` calls `convertBulan` and `convertTanngal`, and calls `data.getAcara().getTanggal()` again for each. The two helpers have the same body. Each declares a `Date` and a `convertedDate` that starts as null. Each builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the argument, then formats the result with a second `SimpleDateFormat`. On `ParseException` each prints the stack trace and returns null. The only difference is the second pattern, "dd" in one and "MMMM" in the other. Their doc comments also repeat the same notes about parsing.

I want one private helper that takes the raw date string and the output pattern. It parses with "yyyy-MM-dd" and returns the formatted value, or prints the stack trace and returns null when parsing fails. The bind code reads the event date into a local once and passes "MMMM" for the month and "dd" for the day. I also considered parsing once in `onBindViewHolder` and formatting the `Date` twice. That would bring parsing and its try/catch into the bind method, so keeping it in a helper that takes the pattern is cleaner. Two named wrappers over a shared core would keep both names for no gain. The helpers are private, so no other class can depend on their names. The file header comment names both old helpers, so it needs a small fix to name the new one. Their two doc comments become one.

The results do not change. For "2023-03-05" the day label is "05" before and after. The month label is "March" on an English-locale device before and after, because `MMMM` still uses the default locale. For "2023-03-05 10:00:00" parsing still stops after the pattern, so the labels are again "05" and "March". For "not a date" both calls throw `ParseException` internally. Each prints a stack trace, as now, and both labels get null, so `setText` receives null just as it does today. A null date still reaches `formatter.parse`, which throws a `NullPointerException` that neither the old helpers nor the new one catch. That behaviour is unchanged, and I do not address it here.

Nothing else in the bind method depends on these helpers. The participant count and the Glide request are untouched, and no new import is needed because `SimpleDateFormat`, `Date` and `ParseException` are already imported. Dropping the `convertedDate` local is safe, because returning inside the try and the catch gives the same values.

A unit test for the helper should pin down three things. "2023-03-05" with "dd" gives "05". The same input with "MMMM" gives "March" under an English default locale. An unparseable string gives null for either pattern.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's booking history as event cards. For each booking it loads the event image without
  * caching and fills in the title, booking id, slug, place and ticket count. It also shows a day
- * and a month taken from the event date. convertTanngal and convertBulan parse that date as
- * yyyy-MM-dd and reformat it to the day number and the full month name.
+ * and a month taken from the event date. formatTanggalAcara parses that date as yyyy-MM-dd and
+ * reformats it to the day number and the full month name.
  */
 package com.belnolia.rontikeky.myacademic.adapter;
 
@@ -67,8 +67,9 @@
 
         Log.d(TAG, "onBindViewHolder: " + data.getAcara().getJudul());
 
-        String bulan = convertBulan(data.getAcara().getTanggal());
-        String tanggal = convertTanngal(data.getAcara().getTanggal());
+        String tanggalAcara = data.getAcara().getTanggal();
+        String bulan = formatTanggalAcara(tanggalAcara, "MMMM");
+        String tanggal = formatTanggalAcara(tanggalAcara, "dd");
 
 
         String pesertaPedingBayar = data.getAcara().getPesertaPendingBayar();
@@ -97,39 +98,21 @@
     }
 
     /**
-     * Extracts the two-digit day: a yyyy-MM-dd value with day 5 gives "05". parse stops after the
-     * pattern, so trailing time text is ignored. A string that does not match is logged and null
-     * is returned.
+     * Parses a yyyy-MM-dd value and formats it with the given pattern: "dd" gives the two-digit
+     * day, so day 5 gives "05", and "MMMM" gives the full month name in the device's default
+     * locale, so month 03 reads "March" on an English device. parse stops after the pattern, so
+     * trailing time text is ignored. A string that does not match is logged and null is returned.
      */
-    private String convertTanngal(String tanggal) {
-        Date date;
-        String convertedDate = null;
+    private String formatTanggalAcara(String tanggal, String pola) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            date = formatter.parse(tanggal);
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd");
-            convertedDate = newFormat.format(date);
+            Date date = formatter.parse(tanggal);
+            SimpleDateFormat newFormat = new SimpleDateFormat(pola);
+            return newFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return convertedDate;
-    }
-    /**
-     * Same parse, then the MMMM pattern gives the full month name in the device's default locale,
-     * so month 03 reads "March" on an English device; if parsing fails, null is returned.
-     */
-    private String convertBulan(String bulan) {
-        Date date;
-        String convertedDate = null;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            date = formatter.parse(bulan);
-            SimpleDateFormat newFormat = new SimpleDateFormat("MMMM");
-            convertedDate = newFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertedDate;
     }
 
 
